The screen that requests the first page of replies for one fixed thread does its small job in a roundabout way. The response handler copies every key of the parsed map into a list, then walks that list by index only to look each value up again, all deeply nested inside the callback. The request parameters are also wordier than their fixed values need. Please simplify this so the handling of a response can be read at a glance. The request sent, the logged entries and their order, and the treatment of bad responses must stay exactly as they are.

The callback's result method carries the whole response handling inside an anonymous class inside init. It parses the text into a SearchUserBean, copies bean.data.keySet() into keylist, and then runs an index loop that fetches each value back out of bean.data by key for QMLog.e. Two loops and a temporary list do the work of one. Nothing reads keylist except the second loop, and that loop uses the index for nothing but getting the key back.

The list would earn its place if the keys were sorted, filtered or needed after the map changed, but none of that happens here. The keys go in and come out in the order keySet() yields them, so a single loop over the key set that logs bean.data.get(key) produces the same sequence. The copy does finish before the first value is logged, which would matter only if JsonUtil.toJson altered the map while serialising a value. It is handed just the value and is probably a plain serialiser, so I see no reason to keep a defensive copy for it.

I considered iterating over values() or entrySet(), which would avoid the lookup as well. Both would make me write down the map's value type, and these lines never state it. Declaring the loop variable as Object could also select a different toJson overload, if there is one. Keeping the expression bean.data.get(key) passes an argument of exactly the type that is passed today, and one lookup per key costs nothing worth worrying about on a single page of replies.

The second half of the awkwardness is nesting, so I move the body of result into a private method, logReplies, which takes the response string. The try and catch go with it instead of staying in the callback. That keeps the parsing, the loop and the failure handling together, and any exception the calls inside may raise is still caught by the same catch (Exception e). The issuccess flag is ignored today and remains ignored, because acting on it would change what gets logged. I keep the requestlist variable and the postDialog call as they stand.

In the request setup, String.valueOf(1) is just the string "1", and the neighbouring tid is already a plain literal, so page can be written the same way. The map's type arguments are repeated on the right-hand side, while the list in the callback already uses the diamond form, so I use the diamond there too. Once keylist goes, the ArrayList and List imports have no remaining purpose and go with it; HashMap and Map are still needed for the parameters.

Take a response that parses to a data map whose iteration order is "7" then "3". At present keylist becomes "7", "3", and the index loop logs the JSON of the value for "7" and then that for "3". The new loop visits "7" and "3" directly and logs the same two strings under the same tag. With a null response, fromJson returns null, reading bean.data throws a NullPointerException, and the catch prints the stack trace, both before and after. The only difference is an extra logReplies frame in that trace. An empty data map logs nothing either way.

Failure partway through also matches: if toJson throws on the second value, the first has already been logged in both forms, and the rest are skipped. A test worth having would feed the callback a response with at least two entries and check the number and order of the logged values, then feed it null and malformed text and check that nothing escapes. It should also confirm that the posted parameters are still page "1" and tid "288647". The existing comments about the deserialiser, the failure path and the ordering remain useful, so I carry them over, reworded where they describe the copied key list.

@@ -16,9 +16,7 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.app.Common;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TestActivity extends BaseUI {
@@ -34,33 +32,34 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(1));
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
         map.put("tid", "288647");
         HttpCallBack requestlist = new HttpCallBack() {
 
             @Override
             public void result(boolean issuccess, String result) {
-                try {
-                    // Gson routes SearchUserBean through DataDeserialzer. A null or malformed
-                    // result, or a null data map, throws into the catch below, which only prints
-                    // the stack trace.
-                    SearchUserBean bean = new GsonBuilder().registerTypeAdapter(SearchUserBean.class, new DataDeserialzer()).create().fromJson(result, SearchUserBean.class);
-                    List<String> keylist = new ArrayList<>();
-                    // Keys are copied into a list and each value is then fetched by key, so
-                    // entries are logged in the map's iteration order.
-                    for (String key : bean.data.keySet()) {
-                        keylist.add(key);
-                    }
-                    for (int i = 0; i < keylist.size(); i++) {
-                        QMLog.e("adffd", JsonUtil.toJson(bean.data.get(keylist.get(i))));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logReplies(result);
             }
         };
         postDialog(true, Common.TIEZI_REPLYLIST, map, requestlist);
     }
+
+    // A null or malformed result, or a null data map, throws into the catch below, which only
+    // prints the stack trace.
+    private void logReplies(String result) {
+        try {
+            // Gson routes SearchUserBean through DataDeserialzer.
+            SearchUserBean bean = new GsonBuilder()
+                    .registerTypeAdapter(SearchUserBean.class, new DataDeserialzer())
+                    .create()
+                    .fromJson(result, SearchUserBean.class);
+            // Entries are logged in the map's iteration order.
+            for (String key : bean.data.keySet()) {
+                QMLog.e("adffd", JsonUtil.toJson(bean.data.get(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
